The geofence place search remembers up to three chosen places, but the user has no way to get rid of one of them. A place picked by mistake, or one that no longer matters, stays until enough newer choices push it out, and meanwhile an older place that is still useful may be dropped first. Let the user remove a single saved place, have it stay gone the next time the screen opens, and let them take back the latest removal in case of a slip. The screen must know when taking it back is possible.

The saved places live in predictionsSaved, and updatePredictionSaved is where a chosen place enters that list. Its rule is to keep at most three entries and drop the oldest first, then write the list to storage under GEOFENCE_SAVED_POSITIONS. Age is therefore what decides which place leaves, and the user has no say in it. That is the gap: a wrong pick occupies one of three slots for as long as it takes for newer picks to displace it.

An example shows the cost. The saved places are [A,B,C] and B was a mistake. Today, choosing D gives [B,C,D], so the useful A is lost and the unwanted B remains. With a removal step, dropping B first gives [A,C], and choosing D then gives [A,C,D]. The size check in updatePredictionSaved needs no change, because a list of two entries simply does not meet the size == 3 condition.

I match the place to remove by place_id rather than by equals. The same place can reach the ViewModel as separate objects, and fields such as distance and isFavourite may differ between them, so equality could miss the saved entry. Partitioning on place_id also clears out any duplicates of one place in a single step. If nothing matches, removePredictionSaved returns at once, so storage, the displayed list and any pending undo are all left alone.

For the undo I keep the whole list from before the removal in predictionsBeforeRemoval instead of the removed entry and its index. Position matters here, because the order of the list decides which place is dropped next. Removing B from [A,B,C] and then undoing must give [A,B,C] again, not [A,C,B]. Restoring the previous list does this with no index arithmetic. Only the latest removal can be undone: after removing B and then C, an undo gives [A,C], since the second removal replaces the remembered list.

The remembered list becomes wrong as soon as another place is chosen. After removing B and choosing D, the list is [A,C,D], and an undo would bring back [A,B,C] and silently lose D. I therefore clear predictionsBeforeRemoval at the top of updatePredictionSaved and set the undo state to false there. This also ends the undo when the chosen place is already saved, which is slightly stricter than necessary but easy to explain: choosing a place closes the undo. The search screen calls updatePredictionSaved right after setForbiddenArea when a place is picked, so the two moments coincide for the user.

The displayed list needs care. resetPredictions publishes predictionsSaved itself through _predictions, so the saved list is on display exactly when both refer to the same object. I use that identity check to decide whether to publish after a removal or an undo. If search results are on display, they keep their place and the user does not lose the search. If the saved list is on display, the new one replaces it immediately.

Removing the entry in place from the existing ArrayList would be shorter, but the LiveData would then hand its observers the same instance again. List adapters that compare the submitted list by reference ignore such an update, and the row would remain on screen. It would also destroy the list that the undo depends on. Building a new ArrayList from the kept entries avoids both problems, and the identity check keeps working because the field and the LiveData are updated together.

Storage goes through one helper, storePredictionsSaved, shared by choosing, removing and undoing, so all three write the same key with the same placeType. The one new situation is an empty list, which a removal can now produce. In that case the helper only removes the key, which leaves storage with no entry for the key, just as if nothing had been saved. For a list with entries it does what updatePredictionSaved does now: remove the key, then put the list. The stored format does not change.

I leave the selected forbidden area alone. Removing a place from the saved list is about future searches, and clearing the current choice would be a surprise in the middle of an activation. The undo is held only in memory, so it does not outlive the ViewModel, whereas the removal itself is written straight away. The screen still needs a control for removing and undoing, and it can observe canUndoRemoval to know when to offer the undo.

Tests should pin down the [A,B,C] case: removing B stores [A,C], undoing stores [A,B,C] in that order, and choosing D after a removal makes the undo do nothing. They should also cover removing an object with the same place_id but a different distance, removing the only saved place, removing a place that is not saved, and a removal while search results are displayed, which must leave those results untouched.

@@ -3,7 +3,8 @@
  * arguments, loads the user's length system and up to three saved places, and exposes ranges,
  * durations, place predictions and operation status as LiveData. The screen picks a range and a
  * duration by index or by custom value, and can choose a place through calculatePredictions and
- * setForbiddenArea. enableGeonfence then sends the repository either the car's position or the
+ * setForbiddenArea. removePredictionSaved drops a saved place and undoPredictionRemoval takes the
+ * latest removal back. enableGeonfence then sends the repository either the car's position or the
  * chosen place's coordinates, with imperial ranges converted to meters. It reports Loading and
  * then the result through operationServiceStatus.
  */
@@ -79,6 +80,12 @@
     var placeType: Type = object : TypeToken<MutableList<GooglePlacePredictions?>?>() {}.type
     private var predictionsSaved = arrayListOf<GooglePlacePredictions>()
     /**
+     * The saved places as they were before the latest removal, or null when there is nothing to
+     * undo. _canUndoRemoval tells the screen which of the two applies.
+     */
+    private var predictionsBeforeRemoval: ArrayList<GooglePlacePredictions>? = null
+    private val _canUndoRemoval = MutableLiveData(false)
+    /**
      * Durations chosen by index are multiplied by 60 before storage. setCustomDuration stores its
      * argument unscaled, so callers must pass a value already in that scaled unit.
      */
@@ -124,6 +131,10 @@
 
     // Keeps at most three saved places, dropping the oldest one first
     fun updatePredictionSaved(item: GooglePlacePredictions) {
+        // Undoing an earlier removal after this point could lose the place chosen now.
+        predictionsBeforeRemoval = null
+        _canUndoRemoval.value = false
+
         // With three saved places [A,B,C], adding D drops A and gives [B,C,D]. An item already
         // present, compared with equals, leaves the list unchanged.
         if (predictionsSaved.size == 3 && !predictionsSaved.contains(item)) {
@@ -137,8 +148,7 @@
 
         // The whole list is rewritten under the same key even when nothing changed, so the stored
         // order matches the in-memory order used for eviction.
-        sharedPreferencesStorage.removeKey("GEOFENCE_SAVED_POSITIONS")
-        sharedPreferencesStorage.putObject("GEOFENCE_SAVED_POSITIONS", predictionsSaved, placeType)
+        storePredictionsSaved()
     }
 
     var currentUserPosition: Location? = null
@@ -157,6 +167,7 @@
 
     fun isSafeArea() = _forbiddenAreaPlace.value == null
     val canGoNext: LiveData<Boolean> get() = _canGoNext
+    val canUndoRemoval: LiveData<Boolean> get() = _canUndoRemoval
     fun getPredictions(): LiveData<List<GooglePlacePredictions>> = _predictions
 
     fun getCarModel(): CarModel = carModel
@@ -248,6 +259,49 @@
         _predictions.value = predictionsSaved
     }
 
+    /**
+     * Removes a saved place and remembers the previous list for undoPredictionRemoval. A place
+     * that is not saved changes nothing, and a forbidden area that is already set stays set.
+     */
+    fun removePredictionSaved(item: GooglePlacePredictions) {
+        // Matched by place_id, because distance and isFavourite may differ between two objects
+        // for the same place.
+        val (removed, kept) = predictionsSaved.partition { it.place_id == item.place_id }
+        if (removed.isEmpty()) return
+
+        removed.forEach { it.isFavourite = false }
+        predictionsBeforeRemoval = predictionsSaved
+        replacePredictionsSaved(ArrayList(kept))
+        _canUndoRemoval.value = true
+    }
+
+    fun undoPredictionRemoval() {
+        predictionsBeforeRemoval?.let { places ->
+            places.forEach { it.isFavourite = true }
+            predictionsBeforeRemoval = null
+            replacePredictionsSaved(places)
+            _canUndoRemoval.value = false
+        }
+    }
+
+    private fun replacePredictionsSaved(places: ArrayList<GooglePlacePredictions>) {
+        // Search results on display are kept; only a displayed saved list is replaced.
+        val savedPlacesShown = _predictions.value === predictionsSaved
+        predictionsSaved = places
+        storePredictionsSaved()
+        if (savedPlacesShown) {
+            _predictions.value = predictionsSaved
+        }
+    }
+
+    private fun storePredictionsSaved() {
+        // An empty list leaves no entry behind, as if no place had ever been saved.
+        sharedPreferencesStorage.removeKey("GEOFENCE_SAVED_POSITIONS")
+        if (predictionsSaved.isNotEmpty()) {
+            sharedPreferencesStorage.putObject("GEOFENCE_SAVED_POSITIONS", predictionsSaved, placeType)
+        }
+    }
+
     fun setRange(fixedRangesIndex: Int) {
         // Indexes into the list chosen in init, so an out-of-range index throws.
         _selectedRange.value = _ranges[fixedRangesIndex]
